When a saved picture is registered with the media store, its record is partly wrong and partly empty. Every file is labelled as a PNG, even a JPEG photo, so gallery apps and share targets may mishandle it. Width and height are never filled in, and a newly inserted record gets no "date added". The record should describe the real file: its real image type, its dimensions where the system supports them, and the time it was added. The storage image search should rely on the same list of supported image extensions.

savePicInfoToMediaStore builds a ContentValues with six columns: title, display name, data path, modified date, size and MIME type. It first tries an update matched on the DATA column. If nothing matches, it inserts the same values. Either way it then broadcasts a scan request. The MIME type is the literal "image/png". The comment above the SIZE line says so openly: the type is image/png whatever the file's extension.

For the JPEGs that imageFiles also finds, that label is simply wrong. Width and height, which gallery grids and pickers use to lay out thumbnails before decoding, are left unset. DATE_ADDED is also missing on the insert path. Whether the provider fills it in for a row inserted this way is probably not guaranteed on every Android version, so relying on it is fragile.

The file knows which extensions count as images in only one place, the chain of endsWith checks inside addImageFiles. Nothing ties the MIME type written in savePicInfoToMediaStore to that knowledge. The cleanest fix is to give the file one table of supported extensions and their MIME types, a private two-column String array holding .jpg, .jpeg and .png. A small private lookup returns the MIME type for a file name, or null when the extension is not an image. addImageFiles then asks that lookup whether a name is an image, instead of spelling out three endsWith calls. The set it accepts stays exactly jpg, jpeg and png, so the lists AddPhotosActivity and SDCardNewImagesFile get from imageFiles do not change.

For the MIME type, the extension alone is not the best source. A file saved as "share.jpg" can actually hold PNG bytes, and the name cannot tell. BitmapFactory can decode only the header of the file with inJustDecodeBounds set. That allocates no pixel memory and still fills outMimeType, outWidth and outHeight. So I decode the bounds once at the start of savePicInfoToMediaStore. The decoder's outMimeType wins when it is present. When the decoder cannot read the file, for example a missing path or a format it does not know, the extension table decides. Only if both give nothing does the code fall back to "image/png", which is the one value callers have always seen. That order keeps the old behaviour as the last resort, rather than throwing or writing no type at all.

Reading the table first and skipping the decoder would be simpler. It would still mislabel renamed files, though, and it would give no dimensions. The decoder call is needed anyway for width and height, so using its MIME answer costs nothing extra.

Width and height need care. The WIDTH and HEIGHT columns come from MediaColumns, and they exist only from API 16. On an older system, putting an unknown column into an update or insert makes the provider fail, and that would break the whole registration that works today. The file already has getPhoneAndroidSDK, which SuperLinkWebView uses for the same kind of decision. So the two puts are guarded by getPhoneAndroidSDK() >= 16. They are also guarded by outWidth and outHeight both being greater than zero, because a failed bounds decode leaves them at -1. If the SDK string cannot be parsed, getPhoneAndroidSDK returns 0, and the columns are simply left out. That is the safe side.

DATE_ADDED belongs only to a new row. An existing record that is being refreshed should keep the time it was first added. So it is put into newValues only inside the state == 0 branch, just before the insert. I compute the seconds value once as a local, so the modified and added dates of a freshly inserted row are identical rather than a few milliseconds apart. DATE_MODIFIED keeps its current meaning, "now" in seconds.

The ContentValues initial capacity goes from 6 to 9 to cover width, height and date added. This is only a sizing hint, but it keeps the number honest.

Two comments become false and must be mended. The one above SIZE claims the type is always image/png. It becomes a plain note that the size is in bytes. The one above the update says "the same six values are inserted". It must now say that the same values plus DATE_ADDED are inserted and that an existing row keeps its DATE_ADDED. The javadoc on imageFiles lists "jpg、png" but the code also accepts jpeg. I correct it and point at the table, so the next person adding a format knows there is one place to touch.

Take a 4000 by 3000 JPEG photo at ".../DCIM/IMG_001.jpg" passed in by PhotosPreviewActivity on an API 21 device. Today the record gets MIME "image/png" and no width, height or added date. With the new lines, the bounds decode reports "image/jpeg", 4000 and 3000. The values carry MIME image/jpeg, WIDTH 4000 and HEIGHT 3000. If no row with that DATA exists, DATE_ADDED is set to the same seconds value as DATE_MODIFIED before the insert.

A second case is a path "x.jpeg" that the decoder cannot read. outMimeType stays null and outWidth is -1. The table maps ".jpeg" to "image/jpeg", and no dimensions are written. A file named "note.bmp" that also fails to decode matches nothing in the table and gets "image/png", exactly as today.

Edge cases around the lookup: it lowercases the name itself, so "PHOTO.JPG" maps to image/jpeg even when called with a raw file name. In addImageFiles the name is already lowercased, so lowercasing twice is harmless. The check runs only on non-directories, as before. Hidden files and the excluded directories are untouched, because that condition is not part of this work. The table holds ".jpeg" and ".jpg" as separate entries. Neither is a suffix of the other, so the first match is always the right one.

Nothing here changes the public signatures. copy, paste and getPhoneAndroidSDK are not touched. imageFiles returns the same files in the same traversal order. savePicInfoToMediaStore still updates first, inserts on zero rows and always sends the scan broadcast. The only new import is android.graphics.BitmapFactory, which belongs to the platform the file already builds on.

A test should pin down the MIME choice in its three tiers: decoder answer, then extension, then the png default. It should check that WIDTH and HEIGHT are absent when the SDK check fails or the decode fails, and present otherwise. It should check that DATE_ADDED appears only on the insert path. For imageFiles, a directory tree with .JPG, .jpeg, .png, .gif and a hidden folder should still yield exactly the jpg, jpeg and png files outside the skipped directories.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +26,16 @@
  * 系统的一些方法，如SDK版本、剪贴板、媒体库等
  */
 public class SystemUtils {
+
+    /**
+     * 支持的图片扩展名（小写，含点）及对应的 MIME 类型，
+     * imageFiles 的搜索和写入媒体库时的类型都以这里为准
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+    };
 
     /**
      * 复制
@@ -69,8 +80,22 @@
     public static void savePicInfoToMediaStore(Context context, String originPath) {
         File file = new File(originPath);
         ContentResolver contentResolver = context.getContentResolver();
+        // 只解码图片头部，得到宽高和真实类型，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originPath, options);
+        // The decoder's answer comes first; when it cannot read the file, the extension decides,
+        // and only an unknown extension falls back to image/png as before.
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            mimeType = imageMimeType(file.getName());
+        }
+        if (mimeType == null) {
+            mimeType = "image/png";
+        }
+        long now = System.currentTimeMillis() / 1000;
         //新建一个ContentValues 把图片的各种信息也插入到媒体库中
-        ContentValues newValues = new ContentValues(6);
+        ContentValues newValues = new ContentValues(9);
         //文件名
         newValues.put(MediaStore.Images.ImageColumns.TITLE,
                 file.getName());
@@ -81,29 +106,34 @@
         newValues.put(MediaStore.Images.ImageColumns.DATA,
                 file.getPath());
         // 修改日期,秒
-        newValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        // Recorded only for the DATA path below; the MIME type is always written as image/png,
-        // whatever the file's extension.
+        newValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now);
+        // 文件大小，字节
         newValues.put(MediaStore.Images.ImageColumns.SIZE,
                 file.length());
         //图片的类型
         newValues.put(MediaStore.Images.ImageColumns.MIME_TYPE,
-                "image/png");
+                mimeType);
+        // 宽高列从 API 16 才有，旧系统上写入未知列会失败，所以只在新系统且解码成功时写入
+        if (getPhoneAndroidSDK() >= 16 && options.outWidth > 0 && options.outHeight > 0) {
+            newValues.put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth);
+            newValues.put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight);
+        }
         // Finds an existing row by an exact match of DATA with originPath. When no row is found (0
-        // updated), the same six values are inserted instead, and the scan broadcast is sent in
-        // both cases.
+        // updated), the same values plus DATE_ADDED are inserted instead, and the scan broadcast
+        // is sent in both cases. An existing row keeps its original DATE_ADDED.
         int state = contentResolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 newValues, MediaStore.Images.ImageColumns.DATA + " =?", new String[]{originPath});
         if (state == 0) {
             LogUtils.e("更新失败" + state + "保存图片信息");
-            //添加多媒体记录
+            //添加多媒体记录，新记录才写入添加时间
+            newValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, now);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
-     * 存储卡上的图片（jpg、png），不含隐藏目录、Android 目录和应用自己的 ibg_zjtx 目录
+     * 存储卡上的图片（jpg、jpeg、png，见 IMAGE_TYPES），不含隐藏目录、Android 目录和应用自己的 ibg_zjtx 目录
      */
     public static List<File> imageFiles() {
         // Starts the recursive walk at the external storage root and collects matches into one
@@ -128,9 +158,23 @@
                 if (!name.startsWith(".") && !name.equals("android") && !name.equals("ibg_zjtx")) {
                     addImageFiles(f, out);
                 }
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (imageMimeType(name) != null) {
                 out.add(f);
             }
         }
     }
+
+    /**
+     * 根据文件名的扩展名得到图片的 MIME 类型，不是支持的图片时返回 null
+     */
+    private static String imageMimeType(String fileName) {
+        // Lowercased here as well, so callers may pass a raw file name such as PHOTO.JPG.
+        String name = fileName.toLowerCase();
+        for (String[] type : IMAGE_TYPES) {
+            if (name.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
 }
